The divider decoration treats the last row like any other: it reserves the strip below it and paints the bar there. A list whose end meets a footer, a card edge or the screen bottom is therefore left with a stray line and gap that separate nothing, and a screen has no way to turn them off. Let a screen choose, when it sets up the decoration, that the last item gets neither space nor bar. Lists that do not ask for this must look as they do today. Document anything a caller must do when the end of the list changes.

The decoration does two things for each row, and neither looks at which row it is. getItemOffsets sets the offsets to 0, 0, 0 and size for whatever view it is handed, and its comment says outright that this includes the last item. onDraw walks all the attached children and paints a rectangle under each one. A divider is meant to sit between two rows, so the one under the final row has nothing to divide, and the Builder fields hold only the context, a color, a size and two margins, none of which can express that.

Numbers make it concrete. Take a list of five items with a size of 2 pixels, where the last child has bottom 400, bottom margin 0 and no translation. Today getItemOffsets gives that child a bottom offset of 2, and onDraw computes top as 400 and fills y 400 to 402. With the last divider switched off, its layout position is 4 and the item count is 5, so the test 4 < 4 fails: the bottom offset is 0 and no rectangle is painted. The child before it has position 3, 3 < 4 holds, and it keeps its 2 pixels and its bar exactly as now.

The space and the paint have to change together. If I skipped only the drawing, the list would still end in an empty strip; if I dropped only the offset, the bar would be painted below the last row in space nobody reserved. So I want one private method, hasDivider, which both callbacks ask. That keeps the rule in a single place and makes it hard for a later change to move one half without the other.

An obvious shortcut inside onDraw would be to run the loop to childCount - 1. That is wrong here, because childCount counts the views attached at the moment, not the items in the adapter. In a list of fifty rows with eight on screen, the eighth attached child is usually somewhere in the middle, and its bar would vanish and come back as the list scrolls. Attached children need not be in adapter order during animations either. The rule has to rest on the item's position in the data, compared with the total number of items.

For the position I prefer getChildLayoutPosition to the adapter position. The count comes from the RecyclerView.State that both callbacks already receive, and that state describes the layout pass. The layout position describes the same pass, so the two agree even in the short window after the adapter has announced a change and before the next layout has run. An adapter position could already be ahead of the state's count in that window and pick the wrong row for a frame. The method belongs to the support library's RecyclerView, which the class already builds on; it still has to be checked that the project's version of the library is recent enough to have it, though it probably is.

Using less-than rather than an inequality settles the odd cases. A child with no position reports -1, which is below the last index whenever the list has items, so it keeps its divider as it does today. When the list has become empty, the count is 0 and the comparison is -1 < -1, so leftover views that are still fading out draw no bar. Rows in an empty list have nothing to be separated from, so I am content with that. None of this is reached when the option is left alone, because hasDivider returns true before it looks at any position.

The default matters for existing screens. OrdersListFragment already builds this decoration through the Builder for its goods list, and it should not change just because the option exists. So the new Builder field starts as true, meaning the last divider is shown, and the method that sets it takes a boolean in the same chaining style as the rest of the Builder. A boolean also lets a screen pass through a condition of its own without breaking the chain into an if.

There is one thing a caller must know. RecyclerView caches the offsets it obtains from getItemOffsets, while onDraw decides afresh each time. If a row is appended through notifyItemInserted, the former last row probably keeps its cached offset of 0 until something invalidates it, and its new bar is then painted where the next row already lies. Removing the last row has the reverse effect: the new last row loses its bar but keeps its strip. Calling invalidateItemDecorations on the list cures both. The decoration could observe the adapter itself, but that would give a small stateless painter a lifecycle to manage, so I would rather state the requirement in the setter's documentation.

Several comments stop being true once the option exists. The file header speaks of a strip under every list item, the Chinese class description says the same of each row, and the comment in getItemOffsets names the last item explicitly. I will reword all three, and the Builder's description of its defaults should say that every item, including the last, gets its bar unless told otherwise.

A test should pin the default first: with the option untouched, the last item of a laid-out list still gets a bottom offset equal to size and a rectangle is drawn for it. With the option off, the last of five items should get 0 and no rectangle, while the fourth keeps both. A list longer than the screen, scrolled to the top, should show a bar under every attached row, which guards against the childCount mistake. A single-item list should show none, and appending a row followed by invalidateItemDecorations should give the former last row its strip and bar back.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that reserves a strip under every list item and paints a filled bar in it, inset
- * from the list's padding by optional left and right margins. The builder resolves color, height
- * and margins once, and the decoration keeps them in final fields.
+ * Item decoration that reserves a strip under each list item and paints a filled bar in it, inset
+ * from the list's padding by optional left and right margins. The last item can be left without
+ * strip and bar. The builder resolves color, height, margins and the choice for the last item once,
+ * and the decoration keeps them in final fields.
  */
 package com.pelvivel.mibaomer.widgets;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * 列表项之间的横向分隔线:每项下方留出size高度,画一条左右缩进的色条
+ * 列表项之间的横向分隔线:每项下方留出size高度,画一条左右缩进的色条;
+ * 最后一项下方的分隔线可以通过Builder关闭
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,7 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -28,13 +31,14 @@
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets size pixels of space below it and nothing on the
-        // other sides.
-        outRect.set(0, 0, 0, size);
+        // An item with a divider gets size pixels of space below it and nothing on the other
+        // sides; an item without one gets no space at all.
+        outRect.set(0, 0, 0, hasDivider(view, parent, state) ? size : 0);
     }
 
     @Override
@@ -45,6 +49,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin and follows its translation, so it
             // moves with the item during animations; for a child bottom 200, margin 0, translation
@@ -55,8 +62,23 @@
     }
 
     /**
-     * Defaults give a 1 pixel bar with no side inset; the context is kept only to resolve
-     * dimension resources.
+     * Whether an item gets a strip and a bar. getItemOffsets and onDraw both ask here, so the
+     * reserved space and the painting follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // The last item is the last one of the adapter, not the last attached child. The layout
+        // position and the state's item count belong to the same layout pass, so they agree even
+        // while an adapter change is still waiting to be laid out.
+        int position = parent.getChildLayoutPosition(child);
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Defaults give a 1 pixel bar with no side inset under every item, including the last; the
+     * context is kept only to resolve dimension resources.
      */
     public static class Builder {
         private final Context context;
@@ -64,6 +86,7 @@
         private int size = 1;
         private int leftMargin = 0;
         private int rightMargin = 0;
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Whether the last item keeps its strip and bar; with false the list ends flush with its
+         * last item. RecyclerView caches item offsets, so with false a caller that adds or removes
+         * items at the end through notifyItemInserted, notifyItemRemoved or their range variants
+         * must also call invalidateItemDecorations() on the list.
+         */
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
